The collision vector can only be added to through translate, which takes doubles, and it has no way to scale. Its length is available only through a square root, and it cannot be normalized in place. Only the clockwise perpendicular exists. The triple product always takes a fresh vector from the pool. As a result, GJK, Minkowski and circle code either borrow pooled temporaries that must later be released, or pass float math through double. The vector should offer a complete in-place float toolkit for these operations. Existing results must not change.

The class is a mutable float pair with a deliberate split. The mutators `set`, `translate`, `subtract` and the InPlace methods change the receiver and return it. `vectorTo`, `negated`, `normalized` and `tripleProduct` hand out fresh vectors from `VectorPool` that the caller has to release. The split is fine, but the mutating half is thin. Callers keep reaching for the allocating half, or for roundabout forms, only because the mutating form they need is missing.

The gaps are concrete. Adding another vector to this one is only possible as `translate(v.x, v.y)`, which widens both floats to double and casts back. There is no scale operation at all. `normalized()` is the only normalization, so the circle support code calls `direction.normalized()` and immediately reads the pooled result's components. That is a full obtain-and-release cycle for what could be arithmetic on a vector it already owns. `tripleProduct` always begins with `VectorPool.obtainZero()`. The GJK code calls it inside its simplex handling, so every iteration pays a pool round trip for a result it only uses once in a `dot`. `length()` always takes a square root. The circle overlap test compares a length against a sum of radii, which is the textbook case for comparing squared values. Finally, `perpendicularInPlace` rotates clockwise only: (1,0) becomes (0,-1). GJK needs whichever perpendicular faces the origin, so code that wants the other side has to chain a negation.

I want to fill these gaps on the mutating side, so collision code can work on vectors it already holds. I also need to keep every existing method's behaviour exactly as it is. Nothing here renames or removes anything. `translate(double, double)` stays, because callers pass it both floats and doubles.

For the triple product, I add a four-argument form that writes into a supplied `out` and returns it. The three-argument form becomes a one-line delegation that passes `VectorPool.obtainZero()` as `out`. Pool semantics are unchanged for existing callers: they still get a pooled vector they must release. Aliasing matters here, because the natural use is to overwrite one of the inputs, such as turning AB into the perpendicular in place. I take both dot products, `a.dot(c)` and `b.dot(c)`, before writing anything. Each output component reads only the matching component of `a` and `b`: `out.x` reads `a.x` and `b.x`, and `out.y` reads `a.y` and `b.y`. So `out` may be any of `a`, `b` or `c` without corrupting the result, and the doc comment says so. The numbers are unchanged. `dot` computes `x * v.x + y * v.y` in the same order as the old inline expression, and `ac * b.y` and `b.y * ac` are the same float product. For a=(1,0), b=(0,1), c=(1,0), ac is 1 and bc is 0, so the result is (0,1) both before and after.

For addition and scaling I add `add(Vector)` and `scale(float)` next to `set`. They follow the existing float style of `subtract`, using `+=` and `*=` on the fields and returning `this`. I considered routing `add` through `translate`, but that reintroduces the double round trip I am trying to avoid.

For length I add `lengthSquared()` and make `length()` return `(float)Math.sqrt(this.lengthSquared())`. The float sum `x*x + y*y` is evaluated the same way and then widened, so `length()` gives the same value bit for bit. For (3,4), `lengthSquared()` is 25 and `length()` is still 5.0. The circle overlap check could later compare 25 against the squared radius sum. That caller is not part of this work, and it keeps working as it is.

Next to `dot` I add `cross(Vector)`, the z component of the 3D cross product, `x * v.y - y * v.x`. With `dot` and this, winding and side-of-line tests in the collision code no longer need a triple product. (1,0) cross (0,1) is 1, and the reverse is −1. The doc comment states the sign convention: positive means v lies counterclockwise of this.

Beside `perpendicularInPlace` I add the counterclockwise rotation, which maps (x,y) to (−y,x). For (1,0) that gives (0,1), the negation of what the clockwise method gives. I leave the clockwise method and its comment untouched. The GJK code calls it as `mutableDirection.set(B.perpendicularInPlace())`, and that must keep its current direction.

The normalization change needs the most care. I add `normalizeInPlace()` with the same logic as today's `normalized()`: compute `length()`, and if it is exactly 0.0F set the vector to (0,0) instead of dividing. Otherwise multiply both components by `1.0F / length`. `normalized()` then becomes `VectorPool.obtain(this.x, this.y).normalizeInPlace()`. For (3,4) it still returns a pooled (0.6,0.8) with the same float arithmetic and leaves the receiver alone. For a zero receiver, the old code returned `obtainZero()`. The new code obtains a copy and explicitly sets it to (0,0). The result matches even if the receiver held −0.0, because I write 0.0F rather than keeping the copied components. That equivalence assumes `obtain(x, y)` hands back a vector holding exactly those values, which is probably so given how the file already uses it in `vectorTo` and `negated`.

One edge case is shared by both old and new normalization. A very small non-zero vector such as (1e-30, 0) has a squared length that underflows to 0 in float. `length()` is then 0, and the vector normalizes to zero rather than to (1,0). I keep that behaviour rather than introducing a double-precision path. Treating a degenerate direction as zero is what the existing code does, and the GJK code already checks `isZero()` on its direction.

The class header comment lists which methods mutate and which obtain from the pool. It would become wrong, so I rewrite it. It now names `add` and `scale` as mutators. It also says that the three-argument `tripleProduct` obtains a vector while the four-argument form writes into its target and obtains nothing. The InPlace wording already covers the two new InPlace methods.

A test should fix several things. `tripleProduct` with a=(1,0), b=(0,1), c=(1,0) gives (0,1) in both forms, and the four-argument form gives the same result when `out` is `a`, `b` or `c`. `add` and `scale` chain and return the receiver. `lengthSquared` of (3,4) is 25 while `length` stays 5. `cross` of (1,0) and (0,1) is 1 and of (0,1) and (1,0) is −1. The counterclockwise perpendicular of (1,0) is (0,1) while the clockwise one is still (0,−1). `normalizeInPlace` turns (3,4) into (0.6,0.8) and (0,0) into (0,0). `normalized` leaves its receiver unchanged and returns a vector with `pooled` set.

@@ -1,8 +1,9 @@
 /*
- * Mutable 2D float vector used by the collision code. set, translate, subtract and the InPlace
- * methods change this vector and return it. vectorTo, negated, normalized and tripleProduct return
- * new vectors from VectorPool, which the caller must release. pooled is true while a vector is
- * handed out and false while it sits in the free list.
+ * Mutable 2D float vector used by the collision code. set, translate, subtract, add, scale and the
+ * InPlace methods change this vector and return it. vectorTo, negated, normalized and the
+ * three-argument tripleProduct return new vectors from VectorPool, which the caller must release;
+ * the four-argument tripleProduct writes into the vector it is given and obtains nothing. pooled is
+ * true while a vector is handed out and false while it sits in the free list.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
      * and b·c is 0, so the result is (0,1).
      */
     public static Vector tripleProduct(Vector a, Vector b, Vector c) {
-        Vector r = VectorPool.obtainZero();
-        float ac = a.x * c.x + a.y * c.y;
-        float bc = b.x * c.x + b.y * c.y;
-        r.x = b.x * ac - a.x * bc;
-        r.y = ac * b.y - bc * a.y;
-        return r;
+        return tripleProduct(a, b, c, VectorPool.obtainZero());
+    }
+
+    /**
+     * Same as the three-argument form, but stores the result in out and returns it. out may be
+     * any of a, b or c: both dot products are taken first, and each component of the result reads
+     * only the same component of a and b.
+     */
+    public static Vector tripleProduct(Vector a, Vector b, Vector c, Vector out) {
+        float ac = a.dot(c);
+        float bc = b.dot(c);
+        out.x = b.x * ac - a.x * bc;
+        out.y = b.y * ac - a.y * bc;
+        return out;
     }
 
     public String toString() {
@@ -53,8 +62,27 @@
         return this;
     }
 
+    public Vector add(Vector v) {
+        this.x += v.x;
+        this.y += v.y;
+        return this;
+    }
+
+    public Vector scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        return this;
+    }
+
+    /**
+     * Squared length, for comparing distances without a square root. (3,4) gives 25.
+     */
+    public float lengthSquared() {
+        return this.x * this.x + this.y * this.y;
+    }
+
     public float length() {
-        return (float)Math.sqrt(this.x * this.x + this.y * this.y);
+        return (float)Math.sqrt(this.lengthSquared());
     }
 
     public Vector translate(double x, double y) {
@@ -78,6 +106,14 @@
 
     public float dot(Vector v) {
         return this.x * v.x + this.y * v.y;
+    }
+
+    /**
+     * z component of the 3D cross product of this and v. It is positive when v lies
+     * counterclockwise of this, so (1,0) cross (0,1) is 1.
+     */
+    public float cross(Vector v) {
+        return this.x * v.y - this.y * v.x;
     }
 
     public boolean isZero() {
@@ -105,16 +141,35 @@
     }
 
     /**
-     * A zero vector yields a pooled zero vector instead of dividing by zero. (3,4) has length 5
-     * and gives (0.6,0.8).
+     * Rotates the vector 90° counterclockwise, so (1,0) becomes (0,1). This is the negation of
+     * perpendicularInPlace.
+     */
+    public Vector perpendicularCounterClockwiseInPlace() {
+        float xTemp = this.x;
+        this.x = -this.y;
+        this.y = xTemp;
+        return this;
+    }
+
+    /**
+     * Scales this vector to length 1 in place. A zero vector is set to (0,0) instead of dividing
+     * by zero. (3,4) has length 5 and becomes (0.6,0.8).
+     */
+    public Vector normalizeInPlace() {
+        float length = this.length();
+        if (length == 0.0F) {
+            return this.set(0.0F, 0.0F);
+        } else {
+            length = 1.0F / length;
+            return this.set(length * this.x, length * this.y);
+        }
+    }
+
+    /**
+     * Returns a new pooled vector holding this vector normalized; this vector is not changed. A
+     * zero vector yields a pooled zero vector. (3,4) gives (0.6,0.8).
      */
     public Vector normalized() {
-        float length = this.length();
-        if (length == 0.0F) {
-            return VectorPool.obtainZero();
-        } else {
-            length = 1.0F / length;
-            return VectorPool.obtain(length * this.x, length * this.y);
-        }
+        return VectorPool.obtain(this.x, this.y).normalizeInPlace();
     }
 }
